The text renderer always starts each line at x = 0 and only wraps once a line has passed a fixed 500 pixels. Text therefore sits flush against the left edge of the drawing and cannot be fitted into a narrower or wider area of the whiteboard, or indented from the edge. I would like to be able to choose the left margin and the wrap width for a renderer. When neither is set, the output should stay exactly as it is now: start at 0 and wrap past 500. Negative margins and non-positive widths should be refused.

Today drawShape keeps a local xpos that starts at 0. For every word or math token it draws at xpos, or at xpos + 3 for the Hershey symbols. It then advances xpos by the measured width, or by 10 for a symbol, and checks afterwards whether xpos has gone past 500. If it has, xpos goes back to 0 and the inherited y position moves down by the current line step. Both the starting x and the wrap limit are literals in the method. Nothing outside the method can influence where a line begins or how wide it may run. The comments above the method and next to the wrap check even spell out the 500.

That is the gap. A caller that wants text in a column narrower than 500 pixels has no way to ask for it. The same goes for a caller with a wider canvas, or one that wants the text indented away from the left edge of the SVG. The constants really belong to the layout of one renderer, so they should be per-instance settings with defaults equal to the current literals.

I am adding two protected instance fields, wrapWidth defaulting to 500 and leftMargin defaulting to 0, each with a public getter and setter. drawShape initialises xpos from leftMargin instead of 0. The wrap check compares against wrapWidth instead of 500 and resets xpos to leftMargin instead of 0. Everything else in the loop stays as it is: the token handling, the measurement, the 15-pixel baseline shift, and the y bookkeeping all read xpos or getYPosition() the same way as before.

I keep these as instance fields rather than making them static like yposition. yposition is shared on purpose, because successive calls stack text below one another. Margin and width describe how one renderer lays out its lines, so they should not leak between instances. Instance fields also sit naturally beside xpart, ypart and the font fields that already configure the renderer. Main holds a single SVGWBText and the editor panes call loadDataFile and then drawShape on it with (main.getSVGGenerator(), 1, 1). Since the defaults reproduce today's numbers exactly, those calls produce the same output.

I considered deriving the width from the xblock and yblock parameters, which drawShape receives and ignores. But both callers pass 1 and 1, so giving those arguments meaning would change what those calls draw today. Explicit setters leave the existing signature and its callers untouched.

I deliberately keep the wrap semantics: the check still runs after the word is drawn. So wrapWidth is the x position past which the next word moves to a new line, not a hard right edge, and a word that crosses it is still drawn where it started. Changing that to wrap before drawing would move words that currently stay on the line, and nobody asked for that. The field comment and the example comment near the check are rewritten to say this in terms of wrapWidth, with the old 490/30/520 example kept as the default case. The method comment and the class header comment mention 500 or imply a fixed layout, so I mend them too.

For validation, the setters reject a width of 0 or less and a negative margin with IllegalArgumentException and a short message. A margin at or past the width is allowed. Every word then wraps after being drawn, one word per line, and the loop still terminates because savedIndex always advances. That is odd but harmless, and refusing it would force callers to set the two values in a particular order. The file has no other error handling to copy, and an exception at configuration time seems better than silently clamping.

Here is an example with the present lines. "ab cd" becomes "ab cd " and is drawn as "ab " at x 0, then as "cd" at x 0 plus the width of "ab ". Only a run of text longer than 500 pixels wraps. Now suppose setLeftMargin(40) and setWrapWidth(300) on the new code. "ab " is drawn at x 40 and "cd" right after it. Once xpos passes 300 after some word, the next word begins at x 40 one line step lower, instead of at 0 after 500. A <int> token at the start of a line is drawn at 43 instead of 3, because it still uses xpos + 3. With neither setter called, xpos starts at 0 and the comparison is against 500, so output matches today.

A test should check three things. First, a default renderer places its first word at x 0 and wraps only after crossing 500. Second, a margin shifts both the first line and every wrapped line. Third, a smaller width causes the wrap (and the extra y step) earlier. Comparing getYPosition() before and after drawShape is the simplest observable. With a long enough string, a narrow width should give a larger y increase than the default. The setters should throw for setWrapWidth(0) and setLeftMargin(-1), and leave the previous values in place.

Nothing else in the class depends on the literals. writeSVG, the y-position handling and the constructor remain as they are. The only visible additions for callers are the four public accessors and the updated comments.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as word-wrapped text on an SVGGraphics2D. loadDataFile stores the string to
  * show, and drawShape lays it out word by word, using SansSerif 12 for ordinary words and Hershey
- * math glyphs for the <int> and <sqr> tokens. Each call moves the inherited y position down past
+ * math glyphs for the <int> and <sqr> tokens. Lines start at a settable left margin (0 by default)
+ * and wrap past a settable width (500 by default). Each call moves the inherited y position down past
  * what it drew, so the next call starts below. writeSVG then hands the drawing to the viewer
  * frame's document.
  */
@@ -35,6 +36,15 @@
   protected String textToWrite = null;
   protected HersheyFont mathupp;
   protected Font f;
+  /**
+   * x position past which a line wraps. The word that crosses it is still drawn on the current
+   * line; the next word starts on a new one.
+   */
+  protected int wrapWidth = 500;
+  /**
+   * x position at which every line starts, the first one included.
+   */
+  protected int leftMargin = 0;
 
   static int yposition;
 
@@ -48,11 +58,12 @@
     setYPosition(10);
   }
 
-  // Lays the text out word by word, wrapping once a line passes 500 pixels;
+  // Lays the text out word by word, starting each line at leftMargin and wrapping once a line
+  // passes wrapWidth (500 pixels unless changed);
   // the <int> and <sqr> tokens are drawn as Hershey math symbols
   public void  drawShape(SVGGraphics2D g2d, int xblock, int yblock)
   {
-    int xpos = 0;
+    int xpos = leftMargin;
     int xscale = 1;
     int newline = 0, shift = 15;
 
@@ -124,14 +135,14 @@
         }
 
        savedIndex = length;
-       // The wrap check runs after the word is drawn, so a line can run past 500. At xpos 490, a
-       // 30-pixel word is drawn there, xpos becomes 520, and the next word starts at 0 one line
-       // step lower.
+       // The wrap check runs after the word is drawn, so a line can run past wrapWidth. With the
+       // defaults (width 500, margin 0), at xpos 490 a 30-pixel word is drawn there, xpos becomes
+       // 520, and the next word starts at leftMargin 0 one line step lower.
        xpos += xscale;// if the xposition variable pushes over the width of the screen, then
        //the text goes to a new line by incrementing the y-axis variable by newline
-       if(xpos > 500)
+       if(xpos > wrapWidth)
        {
-         xpos = 0;
+         xpos = leftMargin;
          setYPosition(getYPosition() + newline);
        }
       }//end while
@@ -166,6 +177,36 @@
   public void loadDataFile(String path)
   {
     textToWrite = path;
+  }
+
+  /**
+   * Sets the x position past which drawShape moves to a new line. Defaults to 500.
+   */
+  public void setWrapWidth(int width)
+  {
+    if (width <= 0)
+      throw new IllegalArgumentException("wrap width must be positive: " + width);
+    wrapWidth = width;
+  }
+
+  public int getWrapWidth()
+  {
+    return wrapWidth;
+  }
+
+  /**
+   * Sets the x position at which each line drawn by drawShape begins. Defaults to 0.
+   */
+  public void setLeftMargin(int margin)
+  {
+    if (margin < 0)
+      throw new IllegalArgumentException("left margin must not be negative: " + margin);
+    leftMargin = margin;
+  }
+
+  public int getLeftMargin()
+  {
+    return leftMargin;
   }
 
 
